The job card list shows each card's code, name, level, PM count, type and description. It does not show whether the card is active, which workstation it belongs to, or how long it takes. Inactive cards look the same as active ones, so they are easy to pick by mistake. Users must open the form to see the workstation or the standard time.

Each row should mark an inactive card in its title. The detail line should also give the workstation name and the standard time in hours and minutes. The form, the search panel and the export columns must stay as they are.

Today setData builds the row title from RowNum, jbcCodeStr and jbcNameStr. It builds the detail from jbcLevelCodeStr, PM, jbcTypeStr and jbcDescStr. Nothing in the row depends on jbcStateTny, jbcwksVCodeInt or jbcTimeMinuteInt. The field map treats all three as first-class fields: a state radio, a workstation select with its wksNameStr text partner, and a number editor for the standard time. The records the list receives probably carry them, because the same map drives the grid columns. They are simply not used when a row is drawn.

The gap that matters most is state. A card with jbcStateTny set to 2 is labelled "غیر فعال" in the radio. In the list it reads exactly like an active card. The title is the part a user scans, so the marker belongs there and not buried at the end of the detail.

To decide "inactive" I compare the numeric code, not the text in jbcStateStr. The text is a display partner and could be missing or worded differently. The code is what the radio writes. I also do not want the number 2 and the label to exist twice, once in the radio's option string and once in setData. So I lift the state values and the inactive label into private constants and build the radio's option string from them. The string comes out as "1||فعال||2||غیر فعال", which is character for character what the radio gets today. The form and anything stored behind it are unaffected. Because the constants are private, no other class can come to depend on them.

For the workstation I use wksNameStr, following the existing rule that the detail shows the text partner rather than the code. The detail already does that with jbcTypeStr instead of jbcTypeTny. The standard time is stored in minutes. A value like 135 is much easier to read as 2:15, so a small helper turns minutes into an h:mm suffix. It pads the minutes to two digits with String.format. When the time is zero or less, the helper returns an empty string, so cards without a standard time do not get a misleading "0:00". I read the value through isnullint, as setData already does for jbcVCodeInt. A missing value therefore lands in the no-suffix case, though that still depends on isnullint mapping null to zero, which it probably does. The helper takes a long, which works whether isnullint hands back an int or a boxed integer.

I append the new pieces after the existing detail instead of reworking its format string. The current order and text stay as they are and the additions only follow them. Using one extra Tools.Format call for wksNameStr matches how the detail is already built. If the name is empty, the row shows "-کارگاه=" with nothing after it. That is the same way the existing detail treats an empty type or description.

Two examples. Take a record with RowNum 3, jbcCodeStr "JC01", jbcNameStr "Pump", jbcStateTny 2, wksNameStr "Mech" and jbcTimeMinuteInt 90. Today the title is "3- JC01- Pump" and the detail ends with the description. With the change, the title becomes "3- JC01- Pump (غیر فعال)" and the detail gains "-کارگاه=Mech-زمان=1:30". Now take the same record with jbcStateTny 1 and jbcTimeMinuteInt 0. The title stays "3- JC01- Pump" and the detail gains only "-کارگاه=Mech".

Nothing outside setData changes behaviour. GetFormView keeps the same keys in the same order, which matters because the Excel and PDF exports take their columns from GetFormView through Tools.GetColumns. GetFormSearch is untouched. A test should pin down four things: the marker appears for state 2 and not for state 1; 90 minutes formats as "1:30" and 5 as "0:05"; zero or missing time adds nothing; and the state radio's option string still equals the old literal.

@@ -20,6 +20,13 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_TPB_JobCard extends AraBasicView {
+	// Values of jbcStateTny. The state radio in GetFormView is built from these, so the inactive
+	// marker in the list rows and the form options can not drift apart.
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_INACTIVE = 2;
+	private static final String STATE_INACTIVE_LABEL = "غیر فعال";
+	private static final String STATE_OPTIONS = STATE_ACTIVE + "||فعال||" + STATE_INACTIVE + "||" + STATE_INACTIVE_LABEL;
+
 	public VIEW_TPB_JobCard() {
 		Title = "کارتهای تعمیرات";
 		this.insertTitle = "کارت تعمیرات جدید";
@@ -35,11 +42,29 @@
 		// Placeholders are filled by position from the field names that follow, so RowNum fills
 		// {0}, jbcCodeStr {1} and jbcNameStr {2}.
 		res.Title = Tools.Format(ObjValue, "{0}- {1}- {2}", "RowNum", "jbcCodeStr", "jbcNameStr");
+		// Inactive cards are marked in the title so they stand out in the list. The check uses the
+		// jbcStateTny code, not its text partner.
+		if (isnullint(ObjValue.get("jbcStateTny")) == STATE_INACTIVE) {
+			res.Title += " (" + STATE_INACTIVE_LABEL + ")";
+		}
 		// The detail uses jbcTypeStr, the text partner of the jbcTypeTny code, rather than the
 		// code itself.
 		res.Detail = Tools.Format(ObjValue, "رده={0}-PM={1}-{2}-{3}", "jbcLevelCodeStr", "PM", "jbcTypeStr", "jbcDescStr");
+		// The workstation and the standard time follow. The workstation likewise uses wksNameStr,
+		// the text partner of jbcwksVCodeInt.
+		res.Detail += Tools.Format(ObjValue, "-کارگاه={0}", "wksNameStr");
+		res.Detail += formatStandardTime(isnullint(ObjValue.get("jbcTimeMinuteInt")));
 		res.VCode = isnullint(ObjValue.get("jbcVCodeInt"));
 		return res;
+	}
+
+	// Turns the standard time in minutes into an h:mm suffix for the row detail. Cards with no
+	// standard time (zero or less) get no suffix.
+	private static String formatStandardTime(long minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		return "-زمان=" + (minutes / 60) + ":" + String.format("%02d", minutes % 60);
 	}
 
 	@Override
@@ -68,7 +93,7 @@
 		res.put("jbcMaintenanceActivityStr", new AraFieldView( 100, "فعالیت", AraFieldEdit.CheckList("1||تعویض||2||تعمیر||3||تغییر||4||تنظیم||5||تنظیم مجدد||6||بازبینی||7||سرویس||8||تست||9||بازدید||10||اورهال||11||سایر"),false));
 		res.put("jbcMaintenanceActivityStrs", new AraFieldView( 100, "فعالیت", null,true,false,false));
 		res.put("jbcTimeMinuteInt", new AraFieldView( 75, "زمان استاندارد به دقیقه", AraFieldEdit.Number(Long.valueOf("0"))));
-		res.put("jbcStateTny", new AraFieldView( 80, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال",true),false));
+		res.put("jbcStateTny", new AraFieldView( 80, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS,true),false));
 		res.put("jbcDescStr", new AraFieldView( 250, "توضیحات", AraFieldEdit.Memo(500,false)));
 		res.put("jbcStateStr", new AraFieldView( 80, "وضعیت", null,true,false,false));
 		res.put("PM", new AraFieldView( 40, "تعداد PM"));
